The main screen always starts on the first menu tab. Someone who mostly uses a later section, or their favorites, has to tap over to it on every launch. The app should reopen the tab that was showing when it was last used, including the favorites tab. If the remembered tab no longer exists, for example because an updated database has fewer menu items, or if nothing has been remembered yet, it should fall back to the first tab as it does now. The one-time update notice on startup must keep working unchanged.

Today `loadData` builds the tab strip from the menu items plus a trailing favorites tab. It then hard-codes the start: it highlights tab 0 with `activeIcons.get(0)`, opens item 0 either as a list or as a detail screen, and sets `currentTab = 0`. `onTabSelected` updates `currentTab` when the user switches tabs, but nothing keeps that value. Every new presenter, and so every launch of the main activity, starts on tab 0 no matter where the user left off.

The presenter already holds a `PreferenceHelper`, and uses it for `need_alert`, `go_package` and `database_version`. So remembering the tab needs no new dependency. I only use the calls the file already makes, `putString` and `getString`. That means the tab is stored as a string and parsed with `Integer.parseInt`. I would rather not guess at an int-typed accessor on the helper.

There is one subtlety in what to store. The favorites tab is always the last index, and that index depends on how many menu items the current database has. With 3 items favorites is index 3. If a later database has 4 items, index 3 becomes a real menu item. Storing favorites by index would then quietly open the wrong section. So I store menu tabs by index and favorites as a fixed marker string. When reading, the marker maps to `normalIcons.size() - 1`, whatever the current size is. The key and the marker become private constants. The key is new, so no existing saved data or server format depends on it.

Reading the saved value needs checks, because it comes from storage that may be stale. An empty or null string means nothing has been stored yet, and the result is 0. `loadData` already treats `getString` results as possibly null or empty, so I handle both. A value that fails to parse also gives 0. A numeric value is accepted only when `position >= 0 && position < lastIndex`. Numbers are never allowed to reach the favorites index, because favorites has its own marker. An index past the end of a shrunken menu falls back to 0 instead of hitting `get` out of range. This read has to happen after `normalIcons` is filled, and in `loadData` it does.

Writing happens in `onTabSelected`, right after `currentTab = position`. The guard `position != currentTab` already skips re-selecting the current tab, so the write only happens on a real switch. If the position equals `normalIcons.size() - 1`, the marker is stored; otherwise `String.valueOf(position)` is stored. I don't save in `loadData`. The restored tab is already what is stored, and a fallback to 0 only needs to be overwritten once the user actually picks something.

The block that opens a menu item exists twice: once in `loadData` for item 0, and once in `onTabSelected` with the "table" versus detail branch and the favorites fallback. The start tab can now be any tab, including favorites, so `loadData` needs exactly the logic `onTabSelected` has. Rather than copy it a third way, I move it into one private method that takes a position. For a position below `normalIcons.size() - 1` it opens that menu item as a list or a detail screen. Otherwise it calls `view.showFavorites()`. Both call sites then use it. The explanatory comments, including the example with 3 items and 4 tabs, move with the code.

The null-items case needs care. Today, when `menuData.getItems()` is null, only the favorites tab exists. Tab 0 is highlighted and nothing is opened, because the opening code sits behind `getItems() != null`. In that case `normalIcons.size()` is 1 and `lastIndex` is 0, so the restore logic can only return 0. I keep the opening call behind the same null check, so that case still highlights tab 0 and opens nothing.

A non-null but empty item list behaves differently from today. The current code calls `get(0)` on it, which throws. With the shared method, position 0 equals the last index, so favorites is shown. This follows from routing the start through the same rule `onTabSelected` uses, and I accept it.

Here is an example with 3 menu items, where the user last picked tab 2. Under the current lines the app starts with tab 0 highlighted, item 0 open and `currentTab` at 0. Under the new lines, `onTabSelected(2)` stored "2". On the next launch `readSavedTab` parses 2, checks `2 < 3`, and returns 2. Tab 2 is highlighted, item 2 is opened, and `currentTab` is 2. Tapping tab 0 then dims tab 2 correctly, because `currentTab` matches what is shown.

A second example: the user last chose favorites with 3 items, so the marker is stored. The next database has 5 items, so there are 6 tabs. The marker maps to index 5, which is highlighted, and `showFavorites` runs. If instead "4" had been stored and the menu shrinks to 3 items, `4 < 3` fails and the app starts on tab 0 as before.

Several comments have to follow these changes. The class header says `loadData` "opens the first item", and that it now opens the remembered tab, or the first item when none is remembered. Its description of `onTabSelected` should mention that the choice is stored. The `currentTab` field comment gains a note that it starts at the restored tab. The inline comment "Highlights tab 0, which matches currentTab being set to 0 below" is replaced by one describing the restored tab and the fallback. The update-notice block after it is untouched, so `need_alert` is still shown once and cleared.

I considered restoring the tab from the activity's saved instance state instead. That only covers rotation and process recreation, not a fresh launch, which is the case the request is about. The presenter also only receives a `Context` and the view, so the preference store is the natural place. `MainActivity` keeps constructing it as `new MainPresenter(this, this)`, and no public method changes signature.

The things a test should pin down are the following. With no stored value, startup is identical to today: tab 0 highlighted and item 0 opened. Selecting a menu tab stores its index, and selecting the last tab stores the marker rather than a number. Restoring the marker opens favorites even after the item count changes. An out-of-range or unparsable stored value falls back to 0 without an exception. With null items, nothing is opened and tab 0 is highlighted.

One last check is ordering inside `loadData`. `readSavedTab` uses `normalIcons`, so it must run after the favorites icon is appended, and the tabs must be added to the view before `updateTab` targets one of them. Both hold, because the restore replaces the existing `updateTab(activeIcons.get(0), ...)` call in the same position. After the restored tab is opened, `currentTab` is assigned the same value, which keeps the invariant the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Runs the main tabbed screen and the background database update. loadData builds one tab per menu
- * item from the Application's menu data, plus a final favorites tab, then opens the first item and
- * shows any pending update notice from preferences. onTabSelected swaps tab icons and opens the
- * chosen item, or favorites for the last tab. loadDatabase starts VersionLoadTask, and its
+ * item from the Application's menu data, plus a final favorites tab, then opens the tab shown when
+ * the app was last used, or the first item, and shows any pending update notice from preferences.
+ * onTabSelected swaps tab icons, stores the chosen tab and opens its item, or favorites for the
+ * last tab. loadDatabase starts VersionLoadTask, and its
  * checkVersion callback starts a connectivity check. When online, database_temp.plist is
  * downloaded into the app's external data folder and handed to DataManager. Purchase state is read
  * through isPurchased.
@@ -55,7 +56,7 @@
     private boolean purchased = false;
     /**
      * currentTab is the index of the highlighted tab. It equals the last index while favorites is
-     * shown.
+     * shown. On start it is the tab restored from preferences, or 0.
      */
     private int currentTab, activeColor, inactiveColor;
     private MenuData menuData;
@@ -72,6 +73,13 @@
     private ArrayList<String> normalIcons, activeIcons;
     private final String encryptedData =
             "bkof/A45EGF1J6O9421C5p2tV8SzN3k08wlEoeeIaFuv3bhVqgt8qYH77gYHJgVeJjTp7utuQKKsz9ztvENsSV4n0tsNsa9BmVCBN4otzyN8vGQPMMoIAOO0NNlAws6j";
+
+    /**
+     * Preference key for the tab shown last. Menu tabs are stored by index, the favorites tab by
+     * FAVORITES_TAB, because its index moves with the number of menu items.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    private static final String FAVORITES_TAB = "favorites";
 
     public MainPresenter(Context context, ShopView view) {
         super(context);
@@ -144,6 +152,54 @@
         return result;
     }
 
+    /**
+     * Returns the tab to show on start: the stored one when it still exists, otherwise 0. Needs
+     * normalIcons to be filled already.
+     */
+    private int readSavedTab() {
+        int lastIndex = normalIcons.size() - 1;
+        String saved = preferences.getString(LAST_TAB_KEY);
+        if (saved == null || saved.equals("")) {
+            return 0;
+        }
+        if (saved.equals(FAVORITES_TAB)) {
+            return lastIndex;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            return (position >= 0 && position < lastIndex) ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveTab(int position) {
+        if (position == normalIcons.size() - 1) {
+            preferences.putString(LAST_TAB_KEY, FAVORITES_TAB);
+        } else {
+            preferences.putString(LAST_TAB_KEY, String.valueOf(position));
+        }
+    }
+
+    private void openTab(int position) {
+        // Positions below the last index map to the menu item at the same index, and the last
+        // position is favorites. Example: with 3 menu items there are 4 tabs, positions 0 to 2
+        // open items, and position 3 shows favorites.
+        if (position < (normalIcons.size() - 1)) {
+            // An item opens as a list when its type is "table". Any other type opens a detail
+            // screen with its content.
+            MenuItem menuItem = menuData.getItems().get(position);
+            if (menuItem.getType().equals("table")) {
+                view.openListFragment(menuItem.getRows(), menuItem.getTitle(), menuItem.isSearch());
+            } else {
+                view.openDetailFragment(menuItem.getRows(), menuItem.getTitle(), menuItem.isSearch(),
+                        menuItem.getContent());
+            }
+        } else {
+            view.showFavorites();
+        }
+    }
+
     @Override
     public void loadData() {
         if (view != null) {
@@ -166,20 +222,15 @@
             for (int i = 0; i < normalIcons.size(); i++) {
                 view.addTab(normalIcons.get(i), i);
             }
-            // Highlights tab 0, which matches currentTab being set to 0 below.
-            view.updateTab(activeIcons.get(0), 0, activeColor);
-            // Item 0 opens as a list when its type is "table". Any other type opens a detail
-            // screen with its content.
+            // Highlights the restored tab, which matches currentTab being set to it below. Falls
+            // back to tab 0 when nothing is stored or the stored tab no longer exists.
+            int startTab = readSavedTab();
+            view.updateTab(activeIcons.get(startTab), startTab, activeColor);
+            // With null items nothing is opened, as only the favorites tab exists.
             if (menuData.getItems() != null) {
-                MenuItem menuItem = menuData.getItems().get(0);
-                if (menuItem.getType().equals("table")) {
-                    view.openListFragment(menuItem.getRows(), menuItem.getTitle(), menuItem.isSearch());
-                } else {
-                    view.openDetailFragment(menuItem.getRows(), menuItem.getTitle(), menuItem.isSearch(),
-                            menuItem.getContent());
-                }
-            }
-            currentTab = 0;
+                openTab(startTab);
+            }
+            currentTab = startTab;
             // need_alert is cleared after showing, so the notice appears once. With no go_package
             // stored a plain alert is shown. Otherwise a choice dialog with code 1 lets
             // onDialogChoice open that package's store page.
@@ -301,20 +352,9 @@
             view.updateTab(normalIcons.get(currentTab), currentTab, inactiveColor);
             view.updateTab(activeIcons.get(position), position, activeColor);
             currentTab = position;
-            // Positions below the last index map to the menu item at the same index, and the last
-            // position is favorites. Example: with 3 menu items there are 4 tabs, positions 0 to 2
-            // open items, and position 3 shows favorites.
-            if (position < (normalIcons.size() - 1)) {
-                MenuItem menuItem = menuData.getItems().get(position);
-                if (menuItem.getType().equals("table")) {
-                    view.openListFragment(menuItem.getRows(), menuItem.getTitle(), menuItem.isSearch());
-                } else {
-                    view.openDetailFragment(menuItem.getRows(), menuItem.getTitle(), menuItem.isSearch(),
-                            menuItem.getContent());
-                }
-            } else {
-                view.showFavorites();
-            }
+            // Remembered so the next launch starts on this tab.
+            saveTab(position);
+            openTab(position);
         }
     }
 
